FocsExplorerState records several facts more than once, and the repeats have to be kept in step by hand. In the positional copy, every replaceable field spells out its position twice, once to test the mask and once to fetch the value, next to mask arithmetic in the same function. The start value "options" is written separately for view, status and sheetType, and "essence" for selectSummaryMode and summarySelectedFocusColumn. A slip in one place compiles quietly. Each position and each of these start values should be stated once, with results, defaults and exceptions exactly as today.

The positional copy receives its values in args, with two Int masks at positions 57 and 58, and builds a new state through state.copy. Each of its eighteen fields follows one pattern: test a bit through set, take the value out of args with a cast if the bit is clear, and otherwise keep the field of state. The pattern is sound, but it is written out in full every time, so the position appears twice on each line and the field's type is restated in the cast.

The doubled position is the real weakness. Position 21 carries probabilityText and position 22 carries summaryText, and both are cast to String?. If someone tests bit 21 but reads args[22], the code still compiles and the cast still succeeds, so the wrong text lands in the state without any error. The same can happen between positions 14, 15 and 16, which are all Boolean. Nothing in the language ties the two numbers on a line together.

The constructor defaults have a smaller version of the same problem. The literal "options" is the default of view, status and sheetType, and "essence" is the default of both selectSummaryMode and summarySelectedFocusColumn. These fields lie far apart in a long parameter list, so a maintainer who changes one start value can easily miss its counterpart. Nothing in the list says that the equal literals are meant to agree, although the names suggest that they probably are.

For the copy, I want a single operation that takes a position and the current value, and returns either the argument or that current value. A local function beside set is the nearest option, but it cannot do the typed cast. A generic function without a reified type parameter erases the cast, so a wrong type, or a null in a non-null place, is no longer caught where it is today. Reification needs an inline function, and Kotlin does not support local inline functions. That is why I put the operation in a small private class inside the companion object.

The class, PositionalArgs, holds the argument array, reads both masks when it is constructed, and offers isReplaced and valueOr. Reading the masks in property initialisers keeps the present order of failure. If args is too short, or if position 57 or 58 does not hold an Int, the index or the cast throws before any field is looked at, which is exactly what the comment above that code promises. Reading a mask lazily inside valueOr would shorten the class, but a bad value at position 0 could then throw before a missing second mask is noticed.

The bit test keeps its meaning and becomes a little plainer. Today set chooses between shifting mask by i and shifting mask2 by i minus 32, all in one expression. I separate choosing the mask from choosing the bit: positions below Int.SIZE_BITS use mask, the others use mask2, and the shift is the position modulo Int.SIZE_BITS. For positions 0 to 31 the remainder is the position itself, and for 32 to 63 it is the position minus 32, so every position that the copy uses gets the same shift as before.

As a first example, take a call with mask equal to -2 and mask2 equal to -1, so that only bit 0 is clear. Under the present lines, set(0) evaluates -2 and 1, which is 0, and user becomes args[0]. set(1) shifts -2 to -1, and -1 and 1 is 1, so rules keeps its value. Under the new lines, isReplaced(0) and isReplaced(1) compute the same two results. If args[0] is null, user becomes null in both versions, because the type parameter is inferred as User?.

The second example exercises the other mask. Let mask be -1 and mask2 be -1025, which has every bit set except bit 10. Today set(42) shifts -1025 right by 42 minus 32, giving -2, and -2 and 1 is 0, so fCoinSpent takes args[42]. In the new code 42 modulo 32 is also 10, so fCoinSpent is replaced again. For spentActive at position 44 the shift is 12 in both versions, which gives -1, so the bit counts as set and the field keeps its current value.

Nullability needs the most care, since the casts no longer appear on each line. valueOr infers its type from the current value and from the parameter it feeds. error therefore uses String, fCoinSpent uses Int, and webViewBundle uses Bundle?. Because the parameter is reified, the cast at each call is the concrete one, so a null at position 9 or 42 still throws, while a null at position 19, 22 or 37 is still accepted. The existing comment about null at non-null positions therefore stays true.

Position 20 is the one exception to the pattern. The argument for createAIError may be null and is turned into an empty string, although the field itself is a non-null String. I state the type explicitly as String? for that call and apply orEmpty to the result. When the bit is set, orEmpty receives the current non-null text and returns it unchanged, so applying it to both outcomes makes no difference. Leaving the type to inference would risk a throw on null, which is why this line deserves its explicit type argument.

I considered naming all eighteen positions with constants. I decide against it, because each position is now used once, directly beside the named parameter it fills, so a constant would only repeat the parameter name. The two mask positions are different: they are not attached to any field, and the second follows directly from the first. They get names, and the explanation of clear bits, together with its worked example, moves to the class that does the decoding.

For the defaults, two private constants in the companion object are enough, since constructor default expressions can refer to them. An enum would be a stronger model, but these properties are Strings that other code probably compares and assigns as text, so changing their type would reach well beyond a cleanup. I also leave other defaults such as viewType's "normal" and subscriptionPlan's "zenith" alone, because the aim here is the start view and the summary mode, and subscription settings are better kept out of it.

Callers should notice nothing. The Kotlin view models create their start state with FocsExplorerState(), and that call keeps compiling with the same values. The Java code in the same package reads a state from a holder, and the signature of the positional copy does not change either, so its static entry point remains as it is. The constants and the class are private, and they add nothing to the constructor properties, so comparison between states is unaffected.

A test should pin the copy down field by field. For each of the eighteen positions, it clears only that bit, passes a distinctive value and expects only that field to differ from the original state; this catches swapped positions of equal type such as 21 and 22. Further cases should cover both masks at -1 returning an equal state, a null at position 9 throwing, a null at position 20 giving an empty string, and an array without the second mask throwing. A last case checks that the start state still has "options" and "essence" in the five fields concerned.

@@ -39,7 +39,7 @@
     val error: String = "",
     val succes: String = "",
     val date: String = "",
-    val view: String = "options",
+    val view: String = START_VIEW,
     val viewType : String = "normal",
     val toolsID: String = "",
     val fileUri : String = "",
@@ -57,7 +57,7 @@
     val createAICancel: Boolean = false,
     val createAIError: String = "",
     val selectAIModel: String = "gpt-4.1-mini",
-    val selectSummaryMode: String = "essence",
+    val selectSummaryMode: String = START_SUMMARY_MODE,
     val selectOtoSummaryModeSignal: Boolean = false,
     val updateSelectMode: Boolean = false,
     val secureSummary : Boolean = true,
@@ -100,7 +100,7 @@
     val detailBack : Boolean = false,
     val suggestedPlan : String = "",
     val sumRefresh : Boolean = false,
-    val status : String = "options",
+    val status : String = START_VIEW,
     val isGenerating : Boolean = false,
     val isScanningProgress : Boolean = false,
     val showShieldsUp : Boolean = false,
@@ -109,7 +109,7 @@
     val showSubscribe : Boolean = false,
     val subscriptionPlan : String = "zenith",
     val isSubscribed : Boolean = false,
-    val sheetType : String = "options",
+    val sheetType : String = START_VIEW,
     val isFinishing : Boolean = false,
     val loadingTitle : String = "",
     val showLoading : Boolean = false,
@@ -122,7 +122,7 @@
     val isSummaryDone : Boolean = false,
     val webTitle : String = "",
     val summaryFocsMode : Boolean = false,
-    val summarySelectedFocusColumn : String = "essence",
+    val summarySelectedFocusColumn : String = START_SUMMARY_MODE,
     val summaryOtoMode : Boolean = false,
     val summaryFooterTab : Int = 0,
     val systemBarsUpdate : Boolean = false,
@@ -168,6 +168,45 @@
     // @JvmStatic lets Java call the function below as a static method on FocsExplorerState,
     // without going through Companion.
     companion object {
+        // The start value that view, status and sheetType share.
+        private const val START_VIEW = "options"
+
+        // The start value that selectSummaryMode and summarySelectedFocusColumn share.
+        private const val START_SUMMARY_MODE = "essence"
+
+        // Where the two masks stand in a positional call: right after the 57 values.
+        private const val MASK_POSITION = 57
+        private const val MASK2_POSITION = MASK_POSITION + 1
+
+        /**
+         * The arguments of one positional call together with its two masks. Both masks are read on
+         * construction, so a call without them fails before any value is looked at.
+         */
+        private class PositionalArgs(val values: Array<out Any?>) {
+            private val mask = values[MASK_POSITION] as Int
+            private val mask2 = values[MASK2_POSITION] as Int
+
+            /**
+             * True when the bit of this position is clear. mask2 covers positions 32 and up, so
+             * position 42 is bit 10 of mask2. Example with mask = -2, all bits set but bit 0:
+             * position 0 gives (-2 and 1) == 0, true, so its field is replaced. Position 1 shifts
+             * to -1, and -1 and 1 is 1, so its field keeps its value.
+             */
+            fun isReplaced(position: Int): Boolean {
+                val bits = if (position < Int.SIZE_BITS) mask else mask2
+                // The infix functions bind tighter than ==, so the comparison comes last.
+                return bits shr (position % Int.SIZE_BITS) and 1 == 0
+            }
+
+            /**
+             * The value at this position if its field is replaced, else current. T is reified so
+             * that the cast is a real one: a wrong type throws here, and so does a null when T is
+             * a non-null type.
+             */
+            inline fun <reified T> valueOr(position: Int, current: T): T =
+                if (isReplaced(position)) values[position] as T else current
+        }
+
         /**
          * The copy that the explorer's Java coroutines call: the 57 values by position, then two
          * masks; a cleared bit of mask (positions 0-31) or mask2 (32 on) replaces that field.
@@ -176,38 +215,30 @@
         fun `copy$default`(state: FocsExplorerState, vararg args: Any?): FocsExplorerState {
             // args must hold at least 59 entries with an Int at 57 and 58. Otherwise the index or
             // the cast throws before any field is read.
-            val mask = args[57] as Int
-            // mask2 covers positions 32 and up, shifted down by 32, so position 42 is bit 10 of
-            // mask2.
-            val mask2 = args[58] as Int
-            // Because the infix and binds tighter than ==, this is (shifted mask and 1) == 0, true
-            // when the bit is clear. Example with mask = -2, all bits set but bit 0: set(0) gives
-            // (-2 and 1) == 0, true, so user is replaced. set(1) shifts to -1, and -1 and 1 is 1,
-            // so rules keeps its value.
-            fun set(i: Int) = (if (i < 32) mask shr i else mask2 shr (i - 32)) and 1 == 0
+            val call = PositionalArgs(args)
             // Only the positions listed below are read. A cleared bit at any other position, and
             // the value there, has no effect, and those fields keep their current values. A null
             // at a non-null position such as 9 or 42 makes its cast throw, while position 20 turns
             // null into an empty string.
             return state.copy(
-                user = if (set(0)) args[0] as User? else state.user,
-                rules = if (set(1)) args[1] as Rules? else state.rules,
-                error = if (set(9)) args[9] as String else state.error,
-                errorMessage = if (set(10)) args[10] as String else state.errorMessage,
-                summaryStatus = if (set(14)) args[14] as Boolean else state.summaryStatus,
-                scrollSignal = if (set(15)) args[15] as Boolean else state.scrollSignal,
-                showSummaryWindow = if (set(16)) args[16] as Boolean else state.showSummaryWindow,
-                webViewBundle = if (set(19)) args[19] as Bundle? else state.webViewBundle,
-                createAIError = if (set(20)) (args[20] as String?).orEmpty() else state.createAIError,
-                probabilityText = if (set(21)) args[21] as String? else state.probabilityText,
-                summaryText = if (set(22)) args[22] as String? else state.summaryText,
-                createAILoading = if (set(24)) args[24] as Boolean else state.createAILoading,
-                selectAIModel = if (set(26)) args[26] as String else state.selectAIModel,
-                gptAPIKey = if (set(32)) args[32] as String else state.gptAPIKey,
-                geminiAPIKey = if (set(34)) args[34] as String else state.geminiAPIKey,
-                player = if (set(37)) args[37] as Player? else state.player,
-                fCoinSpent = if (set(42)) args[42] as Int else state.fCoinSpent,
-                spentActive = if (set(44)) args[44] as Boolean else state.spentActive,
+                user = call.valueOr(0, state.user),
+                rules = call.valueOr(1, state.rules),
+                error = call.valueOr(9, state.error),
+                errorMessage = call.valueOr(10, state.errorMessage),
+                summaryStatus = call.valueOr(14, state.summaryStatus),
+                scrollSignal = call.valueOr(15, state.scrollSignal),
+                showSummaryWindow = call.valueOr(16, state.showSummaryWindow),
+                webViewBundle = call.valueOr(19, state.webViewBundle),
+                createAIError = call.valueOr<String?>(20, state.createAIError).orEmpty(),
+                probabilityText = call.valueOr(21, state.probabilityText),
+                summaryText = call.valueOr(22, state.summaryText),
+                createAILoading = call.valueOr(24, state.createAILoading),
+                selectAIModel = call.valueOr(26, state.selectAIModel),
+                gptAPIKey = call.valueOr(32, state.gptAPIKey),
+                geminiAPIKey = call.valueOr(34, state.geminiAPIKey),
+                player = call.valueOr(37, state.player),
+                fCoinSpent = call.valueOr(42, state.fCoinSpent),
+                spentActive = call.valueOr(44, state.spentActive),
             )
         }
     }
